Once a photo is taken on the second step of the cosmetic flow, the camera button disappears and only "next" stays. A blurry or badly framed shot can't be replaced without backing out of the screen. Users should be able to tap the preview to take the photo again before uploading. The preview should always show the file that will actually be uploaded. Each capture saves a new file to external storage, so a photo that has been replaced should not be left behind as an orphaned file.

Today `onActivityResult` takes the camera thumbnail from the "data" extra and stores it in the `photo` field. It then puts that bitmap into `ivCosmeticIcon` and writes it to a new millisecond-named jpg under the external storage directory. Finally it records that path on `mInfoPhoto`. On success it hides `btnCamera` and `tvTips` and shows `btnNext` and the preview. From then on, the only action on the screen is `btn_next`, which uploads `mInfoPhoto.get_data()`. There is no way back to the camera.

The missing piece is an entry point for retaking. The screen already has everything needed to take a photo: `openCamera` checks that storage is mounted and launches the capture intent with `REQUEST_CODE_PHOTOGRAPH`. `onActivityResult` already tolerates being called more than once, because it reuses `mInfoPhoto` when it is non-null and only overwrites its path. So the smallest fitting change is to make the preview itself clickable and route that click to `openCamera`. I considered showing `btnCamera` again next to `btnNext`, but that button's label and the tips belong to the first capture and the layout is shared with step one. Tapping the image needs no new strings and no layout change.

Making the preview clickable takes one `setOnClickListener(this)` in `initView` and a `case R.id.iv_cosmetic_icon` in `onClick` that calls `openCamera`. The id is already resolved through `ViewFinder` in `initView`, so it exists in the layout. The preview is `GONE` until the first photo is saved, so the retake path can only be reached after a successful capture. If the user cancels the retake, `data` is probably null and nothing changes. The earlier photo stays both displayed and queued for upload.

Two things in `onActivityResult` become wrong once it can run a second time. First, `ivCosmeticIcon.setImageBitmap(photo)` runs before `saveBitmap2Jpeg`. On a first capture that is harmless when saving throws an `IOException`, because the preview is still `GONE`. On a retake, though, the preview is visible. A failed save would show the new bitmap while `mInfoPhoto` still points at the old file, so the user would see one photo and upload another. I move the `setImageBitmap` call after the save succeeds. A failed retake then keeps showing the file that will really be uploaded, and a failed first capture looks exactly as it does now.

Second, every capture writes a fresh file whose name comes from `System.currentTimeMillis()`. A retake would leave the previous jpg on external storage with nothing referring to it. Before overwriting the path on `mInfoPhoto`, I read the old one. After the new path is set, a small helper deletes the replaced file. The helper skips an empty or null old path, which covers a freshly created `Photo` whose data is probably unset. It also skips a path equal to the new one, so it never deletes the file just written. A failed delete is only logged through `LogUtil.i` with the same "devlog" tag used elsewhere in the file. Leaving a stray file is not worth interrupting the user. Deletion happens only after the new file is saved, so a failed retake never destroys the photo that is still in use.

Here is an example. The first capture saves `/storage/1700000000000.jpg`. Today, tapping the preview does nothing, and the only way forward is to upload that image. With the change, tapping the preview and shooting again saves `/storage/1700000005000.jpg`, shows it, sets it on `mInfoPhoto`, and removes `/storage/1700000000000.jpg`. The next tap on `btn_next` uploads only the new file. If the retake's save throws instead, the preview still shows the first photo and `/storage/1700000000000.jpg` stays in place.

Step one's upload is untouched. `oneImageUrl` and `barCode` come from the intent, and the retake only affects the local second photo before it is uploaded. While an upload is in progress, `loadDialog` is showing and probably blocks taps on the preview. That still needs checking, because deleting a file the upload task is reading would break the upload. The `reuslt` and `doSure` paths stay as they are.

A test should pin down three things. A second successful capture replaces the path on `mInfoPhoto` and deletes the previous file. A capture whose save throws leaves both the preview and the stored path on the earlier photo. A cancelled retake changes nothing.

@@ -99,6 +99,8 @@
 		ivCosmeticIcon.setVisibility(View.GONE);
 		btnNext.setOnClickListener(this);
 		btnCamera.setOnClickListener(this);
+		// Tapping the preview retakes the photo before it is uploaded.
+		ivCosmeticIcon.setOnClickListener(this);
 	}
 
 	/**
@@ -109,6 +111,20 @@
 		if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 			Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			startActivityForResult(intent1, REQUEST_CODE_PHOTOGRAPH);
+		}
+	}
+
+	/**
+	 * Deletes the file saved by an earlier capture once a retake has replaced it, so retakes do
+	 * not leave unused photos on external storage.
+	 */
+	private void deleteReplacedPhoto(String oldPath, String newPath) {
+		if (TextUtils.isEmpty(oldPath) || oldPath.equals(newPath)) {
+			return;
+		}
+		File oldFile = new File(oldPath);
+		if (oldFile.exists() && !oldFile.delete()) {
+			LogUtil.i("devlog", "could not delete replaced photo = " + oldPath);
 		}
 	}
 
@@ -127,7 +143,6 @@
 					// Holds the thumbnail from the camera's "data" extra, which is then saved
 					// under a new millisecond-named file.
 					photo = (Bitmap) extras.get("data");
-					ivCosmeticIcon.setImageBitmap(photo);
 					try {
 						String photoUrl = android.os.Environment
 								.getExternalStorageDirectory()
@@ -135,11 +150,16 @@
 								+ System.currentTimeMillis() + ".jpg";
 
 						ImageUtils.saveBitmap2Jpeg(photoUrl, photo);
+						// The preview changes only once the new file is saved, so a failed retake
+						// keeps showing the photo that will actually be uploaded.
+						ivCosmeticIcon.setImageBitmap(photo);
 
 						if (mInfoPhoto == null) {
 							mInfoPhoto = new Photo();
 						}
+						String replacedUrl = mInfoPhoto.get_data();
 						mInfoPhoto.set_data(photoUrl);
+						deleteReplacedPhoto(replacedUrl, photoUrl);
 
 						btnCamera.setVisibility(View.GONE);
 						btnNext.setVisibility(View.VISIBLE);
@@ -161,6 +181,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_camera:
+			openCamera();
+			break;
+		case R.id.iv_cosmetic_icon:
+			// Retaking replaces only this step's photo; step one's image is left alone.
 			openCamera();
 			break;
 		case R.id.btn_next:
